A discussion participant is either a user or a group, but the table definition only offers two nullable ID columns and a remark that nothing forces exactly one of them to be set. Any code that wants to know what a row names has to compare both values itself and decide alone what to do when neither or both are present. Please let callers ask the table definition whether a user and group pair names a user, a group or no single participant, and which column holds a given kind. Stored schema and existing behaviour must stay as they are.

The table describes a participant through two separate columns. The comment above `userID` says that both the user and the group column are nullable and that nothing forces exactly one of them to be set. That is an honest warning, but it leaves the reader with a rule and no help in applying it. The class offers the columns, its name and a shared `TABLE` instance, and the question "is this row a user or a group?" has no answer in code here.

The cost falls on whoever handles a row. The obvious shortcut is to test the user value and treat everything else as a group. With a user value of "u1" and a null group value that shortcut works. With two nulls it calls an empty row a group, and with "u1" and "g1" together it silently ignores the group. Both pairs are possible as far as the column comment is concerned, so the definition of the table is the right place to say how they are classified.

I want a small nested enum, `ParticipantKind`, with the two values USER and GROUP, and a static `of` that takes the two values and returns an `Optional` of the kind. The test is whether the two null checks agree. If they do, either both values are null or both are set, and the answer is empty. If they differ, exactly one is set, and the user value decides which kind it is. So "u1" with null gives USER, null with "g1" gives GROUP, and null with null as well as "u1" with "g1" give an empty result.

I considered adding further values for the neither and both cases. That would let a caller tell the two apart, but it would also make the second half of the request awkward, because neither case has one column that holds the participant. With only two values, every kind maps to a real column and an irregular row is represented by the absence of a kind. A caller that needs to know which irregular case it has can still look at the two values it passed in. `Optional` is already imported in this file, so the shape is familiar here.

The other tempting route is to enforce the rule in storage, through a check constraint or a kind column. I am staying away from that. It would change the schema, and existing rows could hold pairs that break the rule, which would have to be examined first. It would also turn a comment that describes a possibility into a hard rejection. The kind is therefore derived from the values on request and never stored, and the enum's own comment says so, to keep anyone from looking for a matching column.

For the second half, each kind carries a function from the table to its column, and an instance method `participantColumn` applies it to `this`. The instance matters: one constructor takes a table alias, and a column fetched from the static `TABLE` would probably not carry that alias in a query. DiscussionParticipantQView, for example, works with an instance aliased "DP" and joins users on its `userID` and groups on its `groupID`. On such an instance `participantColumn(ParticipantKind.USER)` returns the very same `userID` object, so it can stand wherever the field stands today.

I prefer the function in the enum to a conditional inside `participantColumn`. A conditional such as "group column if GROUP, otherwise user column" would hand back the user column for a null kind. With the function, a null kind fails at once with a `NullPointerException`, which is the better outcome for what can only be a programming mistake. It also keeps the pairing of kind and column in one line per kind. The only new import this needs is `java.util.function.Function`.

The parameters of `of` are typed as `Object`. The method only asks whether each value is null, so it has no need to commit to the Java type that an ID column yields, and a caller may hold the ID in another form. The price is that someone could pass the column objects themselves, which are never null and would always produce an empty result. I name the parameters `userValue` and `groupValue` and document them as column values to make that slip less likely. An ID wrapper that represents "no ID" by something other than null would count as set, so that still has to be checked wherever such a wrapper is used.

Nothing existing should notice the addition. The column fields keep their names and types, the constructors are untouched, and no column declaration changes. The comment over the user and group columns needs a touch, since it should point to the new helper while still saying that the table enforces nothing. The header comment and the class Javadoc get a short mention too, so that a reader finds the classification before writing another one.

A test should pin down all four combinations passed to `of`, with the neither and both cases asserted separately, because a careless rewrite would most likely break just one of them. It should also build an aliased instance and assert by identity that USER yields that instance's `userID` and GROUP its `groupID`, and not the columns of `TABLE`. A final assertion that a null kind throws would protect against a later fallback to one of the columns. None of this should need a database.

@@ -1,8 +1,9 @@
 /*
  * Defines which users or groups take part in a discussion thread. Each row holds a required thread
  * ID and an optional user ID and group ID, and each of the three columns is a hard link to its
- * table. One index serves lookups of a thread's rows by the deleted flag, and a unique index stops
- * the same thread, user and group combination from being stored twice.
+ * table. ParticipantKind tells whether a user and group pair names exactly one participant, and of
+ * which kind. One index serves lookups of a thread's rows by the deleted flag, and a unique index
+ * stops the same thread, user and group combination from being stored twice.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -15,9 +16,13 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * QDiscussionParticipantTable implements the "Discussion_Participant" table.
+ * <p>
+ * A participant is a user or a group. {@link ParticipantKind} tells which of the two a pair of
+ * column values names, and {@link #participantColumn(ParticipantKind)} gives the column for it.
  *
  */
 
@@ -30,11 +35,42 @@
 
     public static final QDiscussionParticipantTable TABLE = new QDiscussionParticipantTable();
 
+    /**
+     * The kinds of participant a row can name. The kind follows from the values of the user and
+     * group columns and is not stored.
+     */
+    public enum ParticipantKind {
+
+        USER(table -> table.userID),
+        GROUP(table -> table.groupID);
+
+        private final Function<QDiscussionParticipantTable, ObjectIDColumn> column;
+
+        ParticipantKind(final Function<QDiscussionParticipantTable, ObjectIDColumn> column) {
+            this.column = column;
+        }
+
+        /**
+         * Tells which kind of participant a pair of column values names.
+         *
+         * @param userValue  the value of the user column, or null
+         * @param groupValue the value of the group column, or null
+         * @return the kind, or empty if both values are null or both are set
+         */
+        public static Optional<ParticipantKind> of(final Object userValue, final Object groupValue) {
+            if ((userValue == null) == (groupValue == null)) {
+                return Optional.empty();
+            }
+            return Optional.of(userValue != null ? USER : GROUP);
+        }
+
+    }
+
     public final ObjectIDColumn discussionThreadID = objectIDColumn("Discussion_Thread_ID")
         .build();
 
-    // The user and group columns are both nullable, and nothing here forces exactly one of them to
-    // be set.
+    // The user and group columns are both nullable, and the table does not force exactly one of
+    // them to be set. ParticipantKind.of returns empty for a pair that breaks this.
     public final ObjectIDColumn userID = objectIDColumn("User_ID")
         .nullable()
         .build();
@@ -84,6 +120,17 @@
         );
     }
 
+    /**
+     * Returns the column that holds a participant of the given kind. The column belongs to this
+     * instance, so it fits queries that use this instance's alias.
+     *
+     * @param kind the kind of participant, not null
+     * @return the user column or the group column
+     */
+    public ObjectIDColumn participantColumn(final ParticipantKind kind) {
+        return kind.column.apply(this);
+    }
+
     public QDiscussionParticipantTable(final String tableAlias) {
         super(QDiscussionParticipantTable.class, tableAlias, TABLE_NAME);
     }
